In the chat background list, tapping the button on a background that is in use cancels it straight away. A stray tap is enough to drop the user's current background, with no chance to back out. Ask the user to confirm first, in a prompt that names the background concerned. The cancellation should only go out if they agree; declining or dismissing the prompt must leave everything as it was. Tapping repeatedly must not pile up several prompts. Applying a background should stay a single tap, and code that cancels directly should keep working without a prompt.

The button on each row serves two opposite actions. The click handler reads the item's status when the tap arrives: status 1 goes to `applyUse(item)`, status 2 goes to `cancelUse(item)`, and any other value does nothing. Both calls happen directly inside `onClick`, so for a background in use the tap itself is the whole decision. Nothing sits between a finger brushing the button and the cancel request.

That matters more for cancelling than for applying. Applying is something the user came to the list to do, and its result is what they asked for. Cancelling takes away something already in place, and the control that does it is the same view that, on another binding, means the opposite. Someone who has just applied a background and taps the same spot again after the list has refreshed could undo their own choice. So I want the prompt on the status 2 path only, and I leave the status 1 path as one tap.

The obvious alternative is to put the question inside `cancelUse` itself. I decide against that because the method is public and its name promises to cancel; anything calling it directly today would suddenly open a prompt instead of sending the request. Keeping the question in a separate private step, `confirmCancelUse`, leaves `cancelUse` meaning what it means now, and only the row's click handler takes the detour. The fragment builds this adapter with itself and its data list, and that construction needs no adjustment either.

For the prompt I use the platform `AlertDialog`. The adapter already has `mContext` at hand and already holds a platform `Dialog` for loading, so this brings in no new library. The context has to belong to an activity for a dialog window to attach. It probably does, since the loading dialog has the same need, but that is worth confirming on a device. The title is the item's `getPropName()`, so the user can see which background is meant. Passing the name as the title rather than joining it into the message also means a missing name gives an empty title instead of the word "null" in a sentence. The confirming button reuses `chat_background_cancel_use`, and the declining one reads 再想想, because a plain 取消 would be ambiguous in a question about cancelling.

Repeated taps need some care. Two quick taps can both reach the row before the first dialog's window takes over input, and without a check that would stack two prompts and possibly send two requests. I keep the latest prompt in `cancelConfirmDialog` and return early while it is showing. Unlike `loadingDialog`, which is reused, a fresh prompt is built each time, because its title and its confirm action belong to one particular item.

Take an item with status 2 named "Starry". At present one tap calls `cancelUse` with it immediately. With the new step the same tap opens a prompt titled "Starry" and calls nothing else; the confirm button then calls `cancelUse` with that same item, while 再想想, the back key or a touch outside closes the prompt with no request. An item with status 1 gives the same result before and after: one tap, one call to `applyUse`. An item with status 3 still does nothing when its listener runs.

The list might be refreshed while the prompt is open. The confirm action holds the item that was tapped, not a row position, so it cannot end up cancelling a different background because rows have moved. The header comment says the click handler calls `applyUse` or `cancelUse`, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap on a status 2 row shows one prompt and sends nothing, that confirming sends exactly one cancel for that item, and that declining sends none. It should also check that a second tap while the prompt is up does not open another, that a later tap after declining does, and that status 1 still applies without any prompt.

@@ -2,13 +2,16 @@
  * Shows each chat-background entry from the user's backpack as a row and lets the user apply or
  * cancel it through network requests. convert picks the row's look from fragment.isAlive() and,
  * when alive, from the item's status. The button's click handler reads that status at click time
- * and calls applyUse or cancelUse. Both requests share the lazily created loadingDialog. On
+ * and calls applyUse, or asks the user to confirm before calling cancelUse. Both requests share
+ * the lazily created loadingDialog. On
  * success they ask the fragment to scroll to top and stop refreshing, every callback dismisses the
  * dialog if it is showing, and failures show a toast.
  */
 package com.sohu.qianfan.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      * later requests call show() on the same instance.
      */
     public Dialog loadingDialog;
+    /**
+     * The latest prompt opened by confirmCancelUse, or null before the first one. It is kept only
+     * to tell whether a prompt is still showing; each prompt is built anew for its own item.
+     */
+    private Dialog cancelConfirmDialog;
 
     public ChatBackgroundAdapter(ChatBackgroundFragment chatBackgroundFragment, @Nullable List<ToolsBean.ListBean> data) {
         super(R.layout.item_chat_background, data);
@@ -116,7 +124,7 @@
                     if (item.getStatus() == 1) {
                         applyUse(item);
                     } else if (item.getStatus() == 2) {
-                        cancelUse(item);
+                        confirmCancelUse(item);
                     }
                 }
             });
@@ -150,6 +158,28 @@
     }
 
     /**
+     * 取消使用前的二次确认
+     * Only the confirming button calls cancelUse; declining or dismissing the prompt sends nothing.
+     */
+    private void confirmCancelUse(final ToolsBean.ListBean item) {
+        // Quick repeated taps can arrive before the prompt takes over input; keep just one open.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getPropName())
+                .setMessage("确定要取消使用这个聊天背景吗？")
+                .setPositiveButton(R.string.chat_background_cancel_use, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUse(item);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 取消使用
      */
     public final void cancelUse(final ToolsBean.ListBean item) {
